The lesson settings screen reads a group row in three places: the row tap, the switch tap and the save pass. Each place fetches the item, checks it and casts its data to a group status on its own, and the checks differ. Only the row tap skips the view-only rows that hold a plain id. The switch tap and the row tap also repeat the same "store on/off and mark the screen changed" step. I want one shared way to read a row and one way to record a switch change, so the three places cannot drift apart. What users see should stay the same.

Today the row tap listener in onCreate fetches the item from the adapter at the clicked position. It returns early when the item is null, has null data or is not a type 0 row, then casts the data to LessonGroupInfo.GroupStatus. The switch child-click listener does the same fetch and cast, but it checks only for a null item and null data. The loop in saveOrExit is a third copy. It fetches the item through adapter.getItem, unwraps item.data in two nested ifs and casts again, relying on a comment that says every row holds a GroupStatus in editable mode.

The cause is simply that "give me the group status of this row" was never given a name, so each caller wrote its own version. That is why the guards disagree. The row tap knows that type 1 rows from view-only mode carry a plain id string. The switch tap does not know this and would cast that string to GroupStatus. The save loop does not know it either. The same holds for recording a change. Both listeners turn a checked state into status 1 or 0 and enable completeButton, which the screen uses as its unsaved-changes flag. They just do it in a different order and in separate lines.

I plan two small private helpers in the activity. One takes a data position and returns the row's GroupStatus, or null when the item is missing, empty or not a type 0 row. It keeps exactly the strictest guard that the row tap already uses. The other takes a GroupStatus and a checked flag, sets the status to 1 or 0, and enables completeButton. All three callers then reduce to asking for the status and bailing out on null. The save loop keeps its own rule that only status 1 counts as selected, so status 0 and the disabled -1 are still skipped.

I considered pulling the whole click handling into the adapter, or merging the two listeners into one. The two listeners really differ, though. The row tap has to find the switch view, respect its enabled state and flip it itself. The switch tap arrives after the switch has already flipped and only copies the new state. Merging them would hide that difference. I also keep the helper on the activity rather than the adapter, because marking the screen changed needs completeButton, which belongs to the activity. The helper reads from the activity's adapter field. It is the same object the listeners receive as baseQuickAdapter, so the position means the same thing.

For the row tap nothing changes. Its old guard becomes the helper's guard, and the flip still happens only when groupSwitch.isEnabled(). In the switch tap, enabling completeButton now happens after setStatus instead of before it. Both run synchronously on the main thread, so nothing can observe the order. The one real difference is the type check the switch tap gains. If a type 1 row ever reported a click on switch_group_selected, the old code would throw a ClassCastException on the id string, and the new code ignores the tap. Whether the adapter registers that child click for type 1 rows still has to be checked; probably it does not, so in practice this is just consistency.

For the save loop, take one header and three editable rows with ids a, b and c and statuses 1, 0 and -1. The bound is 4 - 1 - 0 = 3, so positions 0 to 2 are visited. Under the current lines the result is [a]. Under the new lines the helper returns the three statuses, only the first has status 1, and the result is still [a]. Under the current lines a view-only list of type 1 rows would crash the cast, and the new lines would skip those rows. That path is not reachable, though, because completeButton is hidden in view-only mode and showExitConfirm only submits when status is 0.

Empty results behave as before. When showLessonDetail sets an empty list, the loop runs zero times, selectedIds stays empty and showNoGroupDialog still asks first. Positions the adapter cannot resolve still yield null and are skipped, just as the null item check did.

A test should pin down a few things. Tapping an enabled row toggles its switch, stores 1 or 0 and enables completeButton. Tapping a disabled row changes nothing. Tapping the switch directly stores its new checked state. Saving with statuses 1, 0 and -1 sends only the ids whose status is 1. A type 1 row passed to the helper returns null rather than throwing.

@@ -199,40 +199,53 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-        LessonSettingInfoAdapter.LessonGroupListItem item =
-            (LessonSettingInfoAdapter.LessonGroupListItem) baseQuickAdapter.getItem(position);
-        // Only type 0 rows, which hold a GroupStatus, toggle. Type 1 rows from view-only mode hold
-        // a plain id string and are ignored.
-        if (item == null || item.data == null || item.type != 0) {
+        // Only type 0 rows, which hold a GroupStatus, toggle; getGroupStatus ignores the rest.
+        LessonGroupInfo.GroupStatus groupStatus = getGroupStatus(position);
+        if (groupStatus == null) {
           return;
         }
-        LessonGroupInfo.GroupStatus groupStatus = (LessonGroupInfo.GroupStatus) item.data;
         Switch groupSwitch = v.findViewById(R.id.switch_group_selected);
         // A disabled switch (status -1 in the adapter) is not toggled by tapping its row.
         if (groupSwitch.isEnabled()) {
           groupSwitch.setChecked(!groupSwitch.isChecked());
-          groupStatus.setStatus(groupSwitch.isChecked() ? 1 : 0);
-          completeButton.setEnabled(true);
+          markGroupSelected(groupStatus, groupSwitch.isChecked());
         }
       }
     });
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-        LessonSettingInfoAdapter.LessonGroupListItem item =
-            (LessonSettingInfoAdapter.LessonGroupListItem) baseQuickAdapter.getItem(position);
-        if (item == null || item.data == null) {
+        LessonGroupInfo.GroupStatus groupStatus = getGroupStatus(position);
+        if (groupStatus == null) {
           return;
         }
-        LessonGroupInfo.GroupStatus groupStatus = (LessonGroupInfo.GroupStatus) item.data;
         // Here the switch itself was tapped and has already flipped, so its new checked state is
         // copied into the item.
         if (v.getId() == R.id.switch_group_selected) {
-          completeButton.setEnabled(true);
-          groupStatus.setStatus(((Switch) v).isChecked() ? 1 : 0);
-        }
-      }
-    });
+          markGroupSelected(groupStatus, ((Switch) v).isChecked());
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the GroupStatus of the row at the given data position, or null when the row is
+   * missing, has no data or is a type 1 row from view-only mode, which holds a plain id string.
+   */
+  private LessonGroupInfo.GroupStatus getGroupStatus(int position) {
+    LessonSettingInfoAdapter.LessonGroupListItem item = adapter.getItem(position);
+    if (item == null || item.data == null || item.type != 0) {
+      return null;
+    }
+    return (LessonGroupInfo.GroupStatus) item.data;
+  }
+
+  /**
+   * Stores a group's switch state as status 1 (on) or 0 (off) and marks the screen as changed.
+   */
+  private void markGroupSelected(LessonGroupInfo.GroupStatus groupStatus, boolean checked) {
+    groupStatus.setStatus(checked ? 1 : 0);
+    completeButton.setEnabled(true);
   }
 
   @Override
@@ -297,18 +310,11 @@
       // one header, three groups and no footer give 4 - 1 - 0 = 3 positions, 0 to 2.
       for (int position = 0; position < adapter.getItemCount() - adapter
           .getHeaderLayoutCount() - adapter.getFooterLayoutCount(); position++) {
-        LessonSettingInfoAdapter.LessonGroupListItem item =
-            adapter.getItem(position);
-        if (item != null) {
-          Object data = item.data;
-          if (data != null) {
-            // Only editable mode reaches this, and there every row holds a GroupStatus.
-            LessonGroupInfo.GroupStatus groupStatus = (LessonGroupInfo.GroupStatus) data;
-            // Only status 1 counts as selected; 0 (off) and -1 (disabled) are skipped.
-            if (groupStatus.getStatus() == 1) {
-              selectedIds.add(groupStatus.getGroupId());
-            }
-          }
+        // Only editable mode reaches this, and there every row holds a GroupStatus.
+        LessonGroupInfo.GroupStatus groupStatus = getGroupStatus(position);
+        // Only status 1 counts as selected; 0 (off) and -1 (disabled) are skipped.
+        if (groupStatus != null && groupStatus.getStatus() == 1) {
+          selectedIds.add(groupStatus.getGroupId());
         }
       }
       // With nothing selected the dialog asks first, and its callback saves the empty list.
